The hammer hold has a single overall weight, so breathing sway, walking bob and the airborne shift can only be turned down together. Players who are bothered by moving view models often want one of them gone, not the whole hold pose.

Callers should be able to set the strength of idle, walking and airborne motion separately, each from none to full, with out-of-range values limited to that range. It should work in first and third person. Leaving the ground should still calm idle and walking motion at any setting. Existing calls must look exactly as they do now.

The hold motion in this class is a sum of three things: a slow breathing sway, a bob that follows the gait, and a shift of the pose while airborne. In the first-person branch they are added inside each component of delta and the sum is multiplied once by amount. The comment there says it outright: amount scales idle, walk and air offsets alike. That is right for fading the hold in and out, but it leaves no way to quiet one kind of motion and keep the others.

The only lever a caller has today is therefore amount itself, and it is a poor one for this purpose. Lowering it also lowers the fixed .35 raise that first-person frames get in the vertical component, and at zero the method hands the same frame back untouched. So a player who dislikes the walking bob loses the breathing, the airborne shift and part of the hold pose along with it. The caller's other inputs are no better: passing a speed of 0 would stop the bob, and passing an air of 0 would stop the shift, but the second of these also removes the calming that air applies to the other two.

That last point decides the shape of the solution. The airborne factor does two jobs. It drives the airborne offsets directly, such as the 3.4 drop in first person, and it also damps the rest: quiet is 1 minus .65 times air, and moving is multiplied by 1 minus air. If I simply scaled air before it went in, turning the airborne shift off would bring the full walking bob back in mid-jump, with the legs in the air. Someone who asks for less motion would get more of another kind. I want the real airborne factor to keep damping, and only the offsets it drives to be scaled.

So I introduce a small record, Sway, with three strengths: idle, walk and air. It has four package-private helpers. quiet and moving are the existing formulas times idle and walk, travel is the third-person travel term times walk, and lift is the airborne factor times the air strength. The offsets that used air directly now use lift, while quiet, moving and travel are still given the unscaled airborne factor.

Putting the formulas on the record is worth it because both branches compute moving and quiet with the same expressions today. If each of them had to multiply in the strengths on its own, it would be easy to scale the walk in one view and forget it in the other. With one definition, first person and third person cannot disagree about what a strength means. The amplitudes stay in each branch, since those differ by view.

Three loose float parameters at the end of apply would also work, but the call already takes a run of floats in a row, and three more would be easy to swap by accident. A named group also gives the range limit one home: the compact constructor clamps every strength to 0 through 1. I do not allow values above 1, because the request is for turning motion down, and a larger airborne shift would carry the weapon further than the pose is designed for.

Compatibility is the part I care about most. The six-argument apply keeps its signature and forwards to the new overload with Sway.FULL. Every strength there is 1, and multiplying a float by 1 does not change it, so moving, quiet and travel come out bit for bit as they do now and lift equals the clamped air. The client already calls apply with the clock, gait and speed taken from the player and with the weight from amount, and that call needs no change. Offering the strengths to players as a setting is a later step on the caller's side.

A first-person example shows the effect. Take clock 21, gait 0, speed .65, air 0 and amount 1. The breathing angle is a quarter turn, so its sine is 1, and the cosine of the gait is 1. The vertical offset today is .35 plus .22 plus .22 times .65, which is .713. With the walk strength at 0 it becomes .57: the raise and the breathing stay and only the bob goes. With idle at 0 instead it is .493. With all three at 1 it is .713 again.

The second example is the same clock at full air. Today quiet is .35 and moving is 0, so the vertical offset is .35 plus .077 minus 3.4, or -2.973. With the air strength at 0 it is .427, because lift is 0 while quiet is still .35. The walking part stays at 0 whatever its strength is. That is the behaviour I argued for above: the drop disappears and nothing else wakes up to replace it.

One place is easy to miss. In first person holdRoot also drops, by 2.4 times air times amount, separately from delta and the rotation. If that kept using the raw factor, a player with the airborne shift turned off would still see the hold sink on every jump although the weapon offset had gone. It has to use lift as well, and so does the roll of 8 degrees in the rotation. The comment that gives the 2.4 figure also needs the extra condition, because it now holds only at full air strength.

In third person there is one more decision, which is where travel belongs. It depends on speed, grows between .15 and .65 and leans the weapon while the player moves, so to a viewer it is part of walking. I tie it to the walk strength instead of adding a fourth one. With walk at 0 the gait terms and the travel terms both vanish, and a moving player's hammer keeps just its breathing. The 5 degree roll and the three airborne offsets there follow lift.

The fixed first-person raise stays outside the strengths on purpose. It is not motion at all; it is constant for a given amount, and removing it would change where the hammer rests. So with all three strengths at 0, a first-person frame still comes back with the weapon raised by .35 times amount, and a third-person frame gets a zero delta and zero added rotation. I say this in the comment on the new overload, since a caller might otherwise expect all zeros to mean an untouched frame.

The early return for a weight of zero or less stays ahead of everything, so the same frame instance still comes back no matter what strengths are passed. A strength that is not a number goes through the same clamp helper as air does, and what comes out depends on that helper, which would still have to be checked if such values can ever arrive. From a settings slider they probably cannot.

A test should pin a few things. The six-argument call and the new one with Sway.FULL must give equal frames in both views, on the ground and in the air. Each strength at 0 must remove its own part and leave the others, which the .57 and .493 values check directly. With air at 1 and the air strength at 0, holdRoot must not move, and changing the walk strength must make no difference. Finally, strengths of -1 and 2 must behave as 0 and 1.

@@ -4,6 +4,8 @@
  * offsets to the weapon pose. Air smooths the airborne factor before it is passed to apply as air.
  * apply moves the weapon, then shifts both hands by how far their grips moved, so the hands stay
  * on the handle. First-person frames are handled inline and third-person frames in world.
+ * Sway sets how strongly the idle, walking and airborne parts show, each on its own, while amount
+ * still scales all of them together.
  */
 package dev.mivaren.client;
 
@@ -39,6 +41,49 @@
             // When the clamp takes effect the velocity is dropped, so later steps do not keep
             // pushing past 0 or 1.
             return bounded == next ? new Air(bounded, speed) : new Air(bounded, 0F);
+        }
+    }
+
+    /**
+     * Strength of each kind of hold motion, from 0 for none to 1 for the full motion; values
+     * outside that range are clamped. idle covers the breathing sway, walk covers the step bob and
+     * the third-person travel lean, and air covers the pose shift while airborne.
+     */
+    public record Sway(float idle, float walk, float air) {
+        public static final Sway FULL = new Sway(1F, 1F, 1F);
+
+        public Sway {
+            idle = MathCompat.clamp(idle, 0F, 1F);
+            walk = MathCompat.clamp(walk, 0F, 1F);
+            air = MathCompat.clamp(air, 0F, 1F);
+        }
+
+        // The helpers take the real airborne factor, not one scaled by air, so a jump calms the
+        // idle and walking motion even when the airborne shift itself is turned off.
+
+        /** Idle factor; 35 percent of the idle sway is left at airborne 1. */
+        float quiet(float airborne) {
+            return (1F - .65F * airborne) * this.idle;
+        }
+
+        /** Walking factor; speed is capped at .65 and the result vanishes in full air. */
+        float moving(float speed, float airborne) {
+            return MathCompat.clamp(speed, 0F, .65F) * (1F - airborne) * this.walk;
+        }
+
+        /**
+         * Travel factor. The input is (capped speed - .15) / .5, which is 0 at speed .15 and 1 at
+         * the .65 cap, before it goes through HammerMotion.smooth. Like moving, it is zero in full
+         * air.
+         */
+        float travel(float speed, float airborne) {
+            return HammerMotion.smooth((MathCompat.clamp(speed, 0F, .65F) - .15F) / .5F)
+                    * (1F - airborne) * this.walk;
+        }
+
+        /** Factor for the offsets that the airborne pose adds. */
+        float lift(float airborne) {
+            return airborne * this.air;
         }
     }
 
@@ -94,36 +139,53 @@
             float speed,
             float amount,
             float air) {
+        return apply(frame, clock, gait, speed, amount, air, Sway.FULL);
+    }
+
+    /**
+     * Applies the hold with a separate strength for each kind of motion. The constant first-person
+     * raise belongs to the pose and follows amount alone, so it stays even when every strength
+     * is 0.
+     */
+    public static HammerMotion.Frame apply(
+            HammerMotion.Frame frame,
+            float clock,
+            float gait,
+            float speed,
+            float amount,
+            float air,
+            Sway sway) {
         // A zero or negative weight returns the same frame instance untouched.
         if (amount <= 0F) {
             return frame;
         }
         air = MathCompat.clamp(air, 0F, 1F);
         if (!frame.firstPerson()) {
-            return world(frame, clock, gait, speed, amount, air);
+            return world(frame, clock, gait, speed, amount, air, sway);
         }
         // Sway periods are 84 and 137 clock units. Because 137 is prime, the combined pattern
         // repeats only every 11508 units.
         double breathing = clock * Math.PI * 2D / 84D;
         double weight = clock * Math.PI * 2D / 137D;
-        // Walking sway uses speed capped at .65 and vanishes in full air. quiet keeps 35 percent
-        // of the idle sway at air 1.
-        float moving = MathCompat.clamp(speed, 0F, .65F) * (1F - air);
-        float quiet = 1F - .65F * air;
+        // Each factor already carries its own sway strength. air only feeds these three; the
+        // airborne offsets below use lift.
+        float moving = sway.moving(speed, air);
+        float quiet = sway.quiet(air);
+        float lift = sway.lift(air);
         double step = Math.sin(gait * .5D);
         double settle = Math.cos(gait);
         boolean first = frame.firstPerson();
         // The terms are summed before a single multiply by amount, so amount scales idle, walk and
         // air offsets alike.
-        Vec3 delta = new Vec3((.15D * Math.sin(weight) * quiet + .12D * step * moving - (first ? .35D : 0D) * air)
+        Vec3 delta = new Vec3((.15D * Math.sin(weight) * quiet + .12D * step * moving - (first ? .35D : 0D) * lift)
                 * amount, ((first ? .35D : 0D) + .22D * Math.sin(breathing) * quiet + .22D * settle * moving
-                        - (first ? 3.4D : 4.2D) * air) * amount, (.12D * Math.cos(breathing) * quiet + .11D * step * moving
-                                + (first ? 1.4D : 1D) * air) * amount);
+                        - (first ? 3.4D : 4.2D) * lift) * amount, (.12D * Math.cos(breathing) * quiet + .11D * step * moving
+                                + (first ? 1.4D : 1D) * lift) * amount);
         // The sway rotation is layered on top of the current weapon rotation, with angles built in
         // degrees.
         Quaternionf q = new Quaternionf(frame.weapon().rotation())
                 .rotateZ((float)Math.toRadians((.85D * Math.sin(weight) * quiet
-                        + .6D * step * moving + (first ? 8F : 20F) * air) * amount))
+                        + .6D * step * moving + (first ? 8F : 20F) * lift) * amount))
                 .rotateX((float)Math.toRadians(.55D * Math.sin(breathing) * quiet * amount));
         // The right grip is moved by delta and the weapon origin is recovered from it with the new
         // rotation, so the grip, not the origin, follows the sway.
@@ -132,13 +194,13 @@
                 right.m_82546_(HammerMotion.rotate(q, HammerMotion.RIGHT_GRIP.m_82490_(.9F))), q);
         // Each hand shifts by the change in its own grip point between the old and new weapon,
         // which keeps the hands attached. The rest of the frame is copied, except holdRoot, which
-        // drops by 2.4 units at full air and full weight.
+        // drops by 2.4 units at full air, full weight and full air strength.
         return new HammerMotion.Frame(w, frame.right().m_82549_(
                 w.point(HammerMotion.RIGHT_GRIP).m_82546_(frame.weapon().point(HammerMotion.RIGHT_GRIP))),
                 frame.left().m_82549_(w.point(HammerMotion.LEFT_GRIP).m_82546_(frame.weapon().point(HammerMotion.LEFT_GRIP))),
                 frame.rightWeight(), frame.leftWeight(), frame.alpha(), frame.amount(),
                 frame.appearance(), frame.firstPerson(), frame.attackAge(), frame.ridge(),
-                frame.holdRoot().m_82520_(0D, first ? -2.4D * air * amount : 0D,
+                frame.holdRoot().m_82520_(0D, first ? -2.4D * lift * amount : 0D,
                         0D), frame.variant(), frame.bodyOverride(),
                 frame.rootOverride());
     }
@@ -146,21 +208,27 @@
     /**
      * Third-person variant with smaller sway, plus a travel term for faster movement.
      */
-    private static HammerMotion.Frame world(HammerMotion.Frame frame, float clock, float gait, float speed, float amount, float air) {
+    private static HammerMotion.Frame world(
+            HammerMotion.Frame frame,
+            float clock,
+            float gait,
+            float speed,
+            float amount,
+            float air,
+            Sway sway) {
         double breath = clock * Math.PI * 2D / 84D, weight = clock * Math.PI * 2D / 137D;
-        float moving = MathCompat.clamp(speed, 0F, .65F) * (1F - air);
-        float quiet = 1F - .65F * air;
-        // The travel input is (capped speed - .15) / .5, which is 0 at speed .15 and 1 at the .65
-        // cap, before it goes through HammerMotion.smooth. Like moving, it is zero in full air.
-        float travel = HammerMotion.smooth((MathCompat.clamp(speed, 0F, .65F) - .15F) / .5F) * (1F - air);
+        float moving = sway.moving(speed, air);
+        float quiet = sway.quiet(air);
+        float travel = sway.travel(speed, air);
+        float lift = sway.lift(air);
         Vec3 delta = new Vec3((.1D * Math.sin(weight) * quiet + .09D * Math.sin(gait * .5D)
-                * moving - .35D * air) * amount, (.16D * Math.sin(breath) * quiet + .12D * Math.cos(gait)
-                * moving - .25D * travel - .45D * air) * amount, (.09D * Math.cos(breath) * quiet
-                        + .07D * Math.sin(gait * .5D) * moving + .25D * travel + .65D * air) * amount);
+                * moving - .35D * lift) * amount, (.16D * Math.sin(breath) * quiet + .12D * Math.cos(gait)
+                * moving - .25D * travel - .45D * lift) * amount, (.09D * Math.cos(breath) * quiet
+                        + .07D * Math.sin(gait * .5D) * moving + .25D * travel + .65D * lift) * amount);
         Quaternionf q = new Quaternionf(
                 frame.weapon().rotation()).rotateZ(
                         (float)Math.toRadians((.5D * Math.sin(weight) * quiet + .35D * Math.sin(gait * .5D)
-                                * moving - 2F * travel - 5F * air) * amount)).rotateX(
+                                * moving - 2F * travel - 5F * lift) * amount)).rotateX(
                                         (float)Math.toRadians((.35D * Math.sin(breath) * quiet + 3F * travel) * amount));
         Vec3 right = frame.weapon().point(HammerMotion.RIGHT_GRIP).m_82549_(delta);
         HammerMotion.Weapon w = new HammerMotion.Weapon(
